When a ServiceBean arrives with a type code other than 0, 1 or 2, the message screen fails with no hint of the cause. The adapter quietly maps the code to -1, getView binds nothing, and the list most likely crashes later inside the framework. The error names neither the row nor the bad code, so the faulty data is hard to find. Unknown type codes should be reported with the offending code, its position and the list size, at the point where the adapter meets them. Replacing the message list should also leave a trace.

Today getItemViewType reads the bean's type three times in an if/else chain. It returns 0, 1 or 2 for those codes and -1 for anything else. getView switches on that result and has cases 0, 1 and 2 only. For any other value nothing happens inside the switch, and the method returns whatever convertView it was given. For a type of -1 the framework almost certainly never hands back a recycled row, because ListView's recycler treats negative view types as not recyclable. So convertView is null, getView returns null, and ListView probably throws somewhere in its layout pass. That exception speaks of a null view, not of a ServiceBean with an unexpected type. Whoever debugs it has to guess which message was at fault.

Take a list with types 0, 2, 5. Positions 0 and 1 bind normally. At position 2 the current getItemViewType returns -1 and getView falls through the switch. If convertView is null it returns null, and no log line says what happened. With the new lines the same input still yields -1 and still reaches getView with nothing to inflate. Before that, though, a warning reading "getItemViewType: unknown type 5 at position 2 of 3" is written. getView then logs an error naming type 5 at position 2 and stating that it is returning a null view. Rows of type 0, 1 and 2 produce no output at all, so the normal path stays quiet.

I put the warning in getItemViewType because that is where the bean's code is actually judged. It runs both when ListView asks for the type and when getView asks. The same bad row can therefore be reported more than once. I accept that, since the code is not on a hot path for valid data and a repeated warning is better than none. The error in the new default branch of getView is the second half. It is the point where a null row is handed back to ListView, and saying so right there links the later framework failure to this bean.

I keep the behaviour exactly as it is. getItemViewType still returns -1 for unknown codes, and getView still returns convertView unchanged. Returning an empty placeholder row or throwing an IllegalStateException would be tempting, but either would change what the list does for callers. Picking a placeholder layout is a product decision, not a diagnostic one. The task is to make the failure explain itself, so the adapter only reports.

Reading getType once into a local in getItemViewType makes the unknown code available for the message. It also stops the method from fetching the same bean three times. The getter is a plain accessor, so the comparisons give the same answers as before. I update the comment above the chain to say that unknown codes are logged as well as mapped to -1.

For setMessages I add a debug line with the new size, or a note that the list is null. MyServiceActivity builds its messages and passes them in through setMessages. A row that shows a bad type can then be placed against the load that introduced it. The adapter keeps the caller's list by reference, so later mutations followed by notifyDataSetChanged are not traced. Only explicit replacements are, which is what the line claims.

The change needs android.util.Log, imported between android.text and android.view to keep the existing order. It also needs a TAG constant derived from the class's simple name. That name is short enough for the platform's tag limit, and it keeps log filtering predictable. Nothing in the public surface changes: the constructor, setMessages, getCount, getItem and getViewTypeCount keep their signatures and results.

A test should feed a list containing a type-5 bean and check three things. getItemViewType returns -1 at that position. getView with a null convertView still returns null. The warning and the error both carry the code 5 and the position. A second case should confirm that types 0, 1 and 2 still return themselves and log nothing at warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
     private List<ServiceBean> messages;
     private Context context;
 
+    private static final String TAG = MyServiceAdapter.class.getSimpleName();
+
     public void setMessages(List<ServiceBean> messages) {
         this.messages = messages;
+        Log.d(TAG, "setMessages: " + (messages != null ? messages.size() + " items" : "null list"));
         notifyDataSetChanged();
     }
 
@@ -61,14 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes 0, 1 and 2 map to themselves; any other code yields -1.
-        if (messages.get(position).getType() == 0) {
+        // Codes 0, 1 and 2 map to themselves; any other code is logged and yields -1.
+        int type = messages.get(position).getType();
+        if (type == 0) {
             return 0;
-        } else if (messages.get(position).getType() == 1) {
+        } else if (type == 1) {
             return 1;
-        } else if (messages.get(position).getType() == 2) {
+        } else if (type == 2) {
             return 2;
         }
+        Log.w(TAG, "getItemViewType: unknown type " + type + " at position " + position
+                + " of " + messages.size());
         return -1;
     }
 
@@ -147,6 +154,13 @@
                     timeViewHolder.timeView.setText("");
                 }
                 break;
+            default:
+                // Unknown type codes have no layout, so nothing is bound. A null row returned here
+                // makes ListView fail later, so the cause is reported at this point.
+                Log.e(TAG, "getView: no layout for type " + messages.get(position).getType()
+                        + " at position " + position
+                        + (convertView == null ? ", returning null view" : ", returning recycled view unchanged"));
+                break;
         }
         return convertView;
     }
